Every launch reads the saved project (`current_project`) from storage on the main thread, right at the start of the welcome screen's `init`. That value is probably deserialised from preferences. It is needed only for the background user-role request, yet it delays the first frame of the start screen on every cold start, whichever branch the screen then takes. The read should happen off the main thread so the splash or privacy panel appears sooner. Nothing else should change: the same role request is still sent for a non-empty project code, failures are still treated as "no project", and duplicate launches still do nothing.

At the moment, `init` drops a duplicate launch first. It then reads `current_project` through `BaseInfoSP.getInstance().getValueByKey`, casts the result to `ProjectBean`, and swallows any exception. After that it registers `HomeLogic`, and only then branches into the splash or the privacy panel. All of this runs on the main thread inside `init`. Whatever the read costs is paid before the activity can lay out or draw anything. The stored object is probably serialised into preferences, so the cost is likely more than a simple key lookup, though I still have to check that.

The read serves one purpose: the block at the end of `init` sends `homeLogic.getUserRole` when the project code is non-null and non-empty. Nothing in `init` needs `projectBean` earlier. The splash branch only posts a delayed jump on `img`, and the privacy branch only inflates the stub, attaches the two button listeners and configures the web view. So the read sits on the critical path of the first frame only because of where it is written, not because anything in between depends on it.

The start screen runs on every cold start, so it is the hot path here. I want the read to run on a background thread while the main thread inflates and configures the screen. The result then comes back to the main thread, which stores it in `projectBean` and sends the role request from there, just as the current code does.

The code offers some other options. I could post the read with `img.post`, but that only moves the same work a little later on the main thread, and it might still land before the first draw. I could hold a long-lived `ExecutorService` in a field, but then I would need a lifecycle hook to shut it down, and the activity does only one such read per launch. I would also rather not override `onDestroy` on a base class whose signature I have not confirmed. A single named one-shot `Thread` is enough.

I will also lower that thread's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so it does not compete with the UI thread during inflation. That needs an import of `android.os.Process`. Because it is a single-type import, it shadows `java.lang.Process`, which the class does not use. The application's own `init()` in the accept handler also runs on the main thread, but I leave it alone. SDK setup there probably expects the main thread, and it only runs on the tap.

Inside the new helper, the try/catch keeps its current meaning: any failure in the read or the cast leaves the value null, which means no request. The read used `this` as the context. Inside an anonymous `Runnable` that would mean the runnable, so I pass `WelcomeActivity.this` instead. The loaded value goes into a final local and is handed to `runOnUiThread`. Only there is `projectBean` assigned, so the field is still written only on the main thread, and the request code is the same condition moved into the callback.

One consequence is that `projectBean` is now null for the whole of `init` and is filled in a moment later. I will update the field comment to say so. No code in `init` reads the field after the branch any more, so nothing there depends on the old timing. Other code in the package could read the field, because it is package-private. That seems unlikely, but I will record it in the comment rather than hide it.

There are a few edge cases. The duplicate launch still returns before the thread starts, because the new call sits after the early return and after `registLogic`. That ordering matters for another reason too: the callback uses `homeLogic`, and since it is posted to the main thread it cannot run before `init` has finished and assigned it.

If the activity is already destroyed when the read completes, the callback returns without sending anything. Today the request always goes out during `init`. In practice the difference shows only if the read outlasts the activity. On the splash path that would mean outlasting the 2000 ms delay. On the privacy path it would mean the user tapping accept and the finish completing before the read is done. I accept skipping the request in that case, because calling into a logic object that the base class has probably unregistered would be worse. `onSuccessResponse` is unchanged, and so is the key it writes.

Here are two examples. Suppose the stored project has code "A12". Today the read and the cast happen inside `init`, and `getUserRole("A12", R.id.get_user_role)` is called before `init` returns. Afterwards, `init` returns without touching storage, the background thread reads the same bean, and the main-thread callback makes the same `getUserRole("A12", R.id.get_user_role)` call. The request goes out a little later, well inside the 2000 ms the splash waits anyway. Now suppose the stored code is "", or nothing is stored at all. Both before and afterwards `projectBean` ends up holding that bean or null, and no request is sent.

I still have to confirm that `BaseInfoSP.getValueByKey` is safe to call off the main thread. It is most likely backed by `SharedPreferences`, whose reads are thread-safe, but the deserialisation path should be looked at.

A Robolectric test should set up the activity, idle the background work and the main looper, and then check three things. First, that `projectBean` equals the stored bean. Second, that `getUserRole` is called exactly once with its code. Third, that an empty code or a missing value leads to no call. A further case should destroy the activity before the read completes and check that no request is made. The existing start-up test only builds and sets up the activity, so it keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
@@ -41,7 +42,8 @@
     private HomeLogic homeLogic;
     /**
      * Stays null when nothing is stored under "current_project" or the read or cast throws, and
-     * then no role request is sent.
+     * then no role request is sent. It is read on a background thread and assigned on the main
+     * thread once that read finishes, so it is still null while init runs.
      */
     ProjectBean projectBean;
     /**
@@ -88,13 +90,10 @@
             return;
         }
 
-        // Any failure is swallowed, so a bad stored value behaves like having no project.
-        try {
-            projectBean = (ProjectBean) BaseInfoSP.getInstance().getValueByKey(this, "current_project");
-        } catch (Exception e) {
-
-        }
         homeLogic = registLogic(new HomeLogic(this, mContext));
+        // The stored project is read in the background while the screen below is set up; the role
+        // request follows on the main thread once the read is done.
+        loadProjectAndRequestRole();
         // The flag defaults to false, so a first run, or a run after a rejection, shows the panel.
         if (SharedPrefsUtil.getValue(mContext, Constants.IS_READ_USRE_PRIVATE, false)) {
             jumpToLogin(true);
@@ -128,11 +127,42 @@
             });
             initWebView();
         }
-        // Runs in both branches; for example, a project code of "" sends nothing.
-        if (projectBean != null && projectBean.getProjectCode() != null && projectBean.getProjectCode().length() > 0) {
-            homeLogic.getUserRole(projectBean.getProjectCode(), R.id.get_user_role);
-        }
-
+    }
+
+    /**
+     * Reads "current_project" on a low-priority background thread so the first frame is not held
+     * up by it, then assigns projectBean and sends the role request on the main thread, in both
+     * branches of init. Nothing is sent if the activity is already destroyed by then.
+     */
+    private void loadProjectAndRequestRole() {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                ProjectBean loaded = null;
+                // Any failure is swallowed, so a bad stored value behaves like having no project.
+                try {
+                    loaded = (ProjectBean) BaseInfoSP.getInstance().getValueByKey(WelcomeActivity.this, "current_project");
+                } catch (Exception e) {
+
+                }
+                final ProjectBean stored = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        projectBean = stored;
+                        // For example, a project code of "" sends nothing.
+                        if (projectBean != null && projectBean.getProjectCode() != null && projectBean.getProjectCode().length() > 0) {
+                            homeLogic.getUserRole(projectBean.getProjectCode(), R.id.get_user_role);
+                        }
+                    }
+                });
+            }
+        }, "welcome-project-read");
+        reader.start();
     }
 
     /**
